The history list and the chat record request both accept a flag that lets the caller run them without the loading view. The flag is only half honoured: a request started quietly still hides the loading view when it answers. If the same view is showing that indicator for another request, it vanishes while the other is still running. A quiet request should leave the loading view alone from start to finish, on success, empty success and failure alike. Requests that do show it must still hide it before reporting, and result and error callbacks must stay as they are.

The flag isShowLoading is read once in each of the two methods that take it, at the start, where it decides whether viewLayer.showLoadingView("", true) runs. After that it is forgotten. Both onFailure and onSuccess call viewLayer.hideLoadingView() unconditionally, so a call that never showed anything still ends by hiding. The comment in the list method says so outright: hideLoadingView is called in both callbacks either way.

That would be harmless if each request owned its own indicator, but hideLoadingView takes no argument and says nothing about who is asking. The loading view belongs to the view layer, and one view can have several requests running, which is why the caller's code is echoed back at all. The presenter keeps a single task object and hands it the view layer on each call, so a quiet chat page and a loud request for the same view can probably overlap in ordinary use.

Take a view that starts a request which shows the loading view, then asks for chat page 2 with isShowLoading false and size 15. Suppose the chat page answers first with a non-null ConferenceChatRecordBean. Today the view receives hideLoadingView and then onSuccess with the chat code, so the indicator goes away while the first request is still pending. With the new lines the same answer gives only onSuccess with the chat code. The indicator stays up until the request that raised it finishes.

The failure side behaves the same way. A list call with isShowLoading false that fails with, say, type 1 and message "timeout" currently produces hideLoadingView followed by onError(code, 1, "timeout"). Afterwards it produces just the onError call with the same three values. With isShowLoading true, both sequences remain what they are now: show at the start, hide on the answer, then the report.

The natural fix is to let the flag govern both ends. The callbacks are anonymous subscribers that already capture code and viewLayer from the method parameters, and isShowLoading is never reassigned, so it can be captured in the same way. No new state is needed, and the method signatures stay as they are, which matters because the presenter passes the flag straight through to the chat call in several forms.

I considered counting the outstanding requests per view and hiding only when the count reaches zero. That would also cover two loud requests overlapping, which this change does not solve. But the requests are bound to the view's network lifecycle, and a request dropped by that binding might never reach either callback; I would have to check that in HttpRequest. If it can happen, a count would stick above zero and leave the indicator up for good. Honouring a flag the caller already gives carries no such risk, so I keep to that and do not claim more.

Four callbacks need the same condition, so I put it in one small private static method that takes the flag and the view layer. Repeating an if in each callback would work too, but the reason for the rule deserves to be written down once, next to the code that applies it. The helper goes at the end of the class, after the participants call, and has no effect on that call.

Order matters in the failure callback. The existing comment notes that hiding first dismisses the loading view even if the view's onError throws. I keep the call in that position, ahead of onError, so the property still holds for calls that showed the loading view. In the success callbacks the hide likewise stays ahead of the null check. A loud call with a null body therefore still dismisses its indicator and sends no result, while a quiet call with a null body now touches the view not at all.

The one risk is a caller that raises the loading view itself, passes false, and counts on this class to take it down. The flag's name and its use at the start argue against that reading, but view implementations should be checked for it, including any that use hideLoadingView to end a pull-to-refresh animation. Several comments also become false and have to follow: the description at the top of the file, which says every method hides the loading view, and the note in the list method. The chat method's Javadoc should state what the flag now covers.

A test should use a recording view layer and drive the subscriber's callbacks for both methods. With the flag false it should see neither showLoadingView nor hideLoadingView for a filled body, a null body and a failure, while onSuccess and onError still arrive with the right code where they do today. With the flag true it should see one show and one hide, the hide coming before the report. An overlap case, with a loud request pending while a quiet one answers, pins down the symptom itself.

@@ -1,9 +1,11 @@
 /*
  * Issues the conference history network calls and routes each outcome to the view layer. Every
  * method has the same shape: it may show a loading view, starts the request through HttpRequest
- * with the view's network lifecycle, and hides the loading view in the subscriber before
- * reporting. The caller's code is echoed back in onSuccess or onError so one view can tell which
- * request answered. A null success body hides the loading view but sends no callback.
+ * with the view's network lifecycle, and, if it showed the loading view, hides it again in the
+ * subscriber before reporting. A call that was told not to show the loading view never hides it
+ * either, since it may be up for another request of the same view. The caller's code is echoed
+ * back in onSuccess or onError so one view can tell which request answered. A null success body
+ * sends neither onSuccess nor onError.
  */
 package com.quatenex.meetingsdk.module.conference;
 
@@ -34,8 +36,9 @@
     public void vvclass_conference_history_list(int code, int currentPage, int pageSize, int isRecord,
                                                 String title, String startDate, String endDate,
                                                 boolean isShowLoading, ConferenceHistoryViewLayer viewLayer) {
-        // Only this call and the chat history call let the caller skip the loading view;
-        // hideLoadingView is still called in both callbacks either way.
+        // Only this call and the chat history call let the caller skip the loading view. The
+        // flag holds for the whole request: when it is false, the callbacks leave the loading
+        // view alone as well.
         if (isShowLoading) {
             viewLayer.showLoadingView("", true);
         }
@@ -48,15 +51,15 @@
 
                     @Override
                     public void onFailure(int type, String message) {
-                        // Hiding first dismisses the loading view even if the view's onError
-                        // throws.
-                        viewLayer.hideLoadingView();
+                        // Hiding first dismisses a loading view shown by this call even if the
+                        // view's onError throws.
+                        hideLoadingViewIfShown(isShowLoading, viewLayer);
                         viewLayer.onError(code, type, message);
                     }
 
                     @Override
                     public void onSuccess(ConferenceHistoryResponseBean conferenceBeanResponseBean) {
-                        viewLayer.hideLoadingView();
+                        hideLoadingViewIfShown(isShowLoading, viewLayer);
                         // A null body is dropped. The view gets neither onSuccess nor onError, so
                         // it cannot rely on a reply to clear its own state.
                         if (conferenceBeanResponseBean != null) {
@@ -115,6 +118,9 @@
     /**
      * The presenter passes page and size already defaulted and never passes zero for either. Other
      * callers must supply their own values.
+     *
+     * When isShowLoading is false, this call neither shows nor hides the loading view, so a page
+     * can be fetched quietly while another request of the same view keeps its loading view up.
      */
     public void get_conference_detail_room_chat_history(boolean isShowLoading, int code, String conferenceId, int page, int size, ConferenceHistoryViewLayer viewLayer) {
         if (isShowLoading) {
@@ -124,7 +130,7 @@
                 new CommonBaseResponseSubscriber<ConferenceChatRecordBean>() {
                     @Override
                     public void onFailure(int type, String message) {
-                        viewLayer.hideLoadingView();
+                        hideLoadingViewIfShown(isShowLoading, viewLayer);
                         viewLayer.onError(code, type, message);
                     }
 
@@ -132,7 +138,7 @@
                     public void onSuccess(ConferenceChatRecordBean conferenceHistoryDetailBean) {
                         // The parameter name is reused from the detail call, but the value is a
                         // chat record page.
-                        viewLayer.hideLoadingView();
+                        hideLoadingViewIfShown(isShowLoading, viewLayer);
                         if (conferenceHistoryDetailBean != null) {
                             viewLayer.onSuccess(code, conferenceHistoryDetailBean);
                         }
@@ -186,4 +192,15 @@
                     }
                 });
     }
+
+    /**
+     * Ends the loading view for a call whose caller chose whether to show it. The view has one
+     * loading view for all its requests and hideLoadingView does not say which request is done,
+     * so a call that did not show it must not hide it.
+     */
+    private static void hideLoadingViewIfShown(boolean isShowLoading, ConferenceHistoryViewLayer viewLayer) {
+        if (isShowLoading) {
+            viewLayer.hideLoadingView();
+        }
+    }
 }
